The vector class has sum, difference, scale, dot product and distance, but no cross product. Code that needs a surface normal, a perpendicular axis or the angle between two directions has to write out the six multiplications by hand each time. That is easy to get wrong in sign or order, and it allocates temporaries. Please add a cross product in the class's usual forms: one that writes into a caller-supplied store and one that works in place. Also add a unit triangle normal that stays finite for degenerate triangles, and an angle between two vectors that stays accurate when they are nearly parallel.

The class is a small mutable float vector with public x, y and z. It offers two styles of operation. Some methods change the receiver in place and return it or nothing: normalize, scaleBy, negate. Others are static and either build a new vector (scale, add, distance) or write into a store the caller passes (addInto, subtract), falling back to a fresh vector when store is null. The header comment describes exactly that split. The one product on offer is dot. For a class that serves a renderer with meshes, tangents, sphere intersection and a sun direction, the missing cross product is the obvious gap.

The gap matters more than it looks, because the cross product is the standard way to get three things a renderer needs. The first is the normal of a face. The second is an axis perpendicular to two directions. The third is a well-conditioned angle between two directions. Without a method, every caller spells out y*z - z*y and its two rotations inline. A swapped pair of terms flips the result silently and does not crash. I want one correct implementation, written once, following the same conventions as its neighbours.

For the static form I follow subtract rather than add. It is named cross, takes v1, v2 and a store, returns a new Vector3 when store is null, and otherwise calls store.set and returns store. The aliasing comment on addInto is the model here. It says store may be v1 or v2 because each component is read before it is written. For addInto that holds component by component. For a cross product it does not: writing store.x first would corrupt the x that the y and z terms still need. So I compute cx, cy and cz into locals before touching store. That lets cross(a, b, a) work the way Vertex.computeTangent already uses addInto(tangent, vec3, tangent). The javadoc says so explicitly.

The in-place form mirrors scaleBy and negate, which are the receiver-mutating methods. I call it crossWith(Vector3 other). It replaces this with this × other and returns this for chaining, as normalize does. It uses the same three locals, for the same reason: other may be this, and then the result must be the zero vector and not garbage. Right-handed order matters, so both methods document the operand order. With (1,0,0) crossed with (0,1,0), cx is 0*0 - 0*1 = 0, cy is 0*0 - 1*0 = 0 and cz is 1*1 - 0*0 = 1, giving (0,0,1), the usual +z.

Face normals are the most common reason to reach for a cross product, so I also add triangleNormal(a, b, c, store). It computes (b - a) × (c - a) and normalizes it. I could build it from subtract, cross and normalize. That would allocate two edge vectors per call, though. Worse, normalize on a zero vector divides 0 by 0 and produces NaN components, as its own javadoc warns. A collinear or repeated-vertex triangle is ordinary in real mesh data. A NaN normal spreads into lighting and tangent sums and is painful to trace. So triangleNormal works on plain float locals, computes the length, divides only when the length is greater than zero, and otherwise writes the zero vector.

Setting the components to zero explicitly in the degenerate branch, instead of leaving them alone, covers two cases. If the edge products are tiny but nonzero, their squares can underflow, so the length comes out 0 while nx, ny and nz are not quite 0. If an input component is NaN, the length is NaN and the len > 0 test is false. In both cases the documented zero vector is what comes out. Because every input is read before store is written, store may be a, b or c. For the triangle a = (0,0,0), b = (1,0,0), c = (0,1,0), the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1) with length 1, and the normal is (0,0,1). For a = (0,0,0), b = (1,1,1), c = (2,2,2), all three components are 0, the length is 0, and the result is (0,0,0). The old route through normalize would give (NaN, NaN, NaN).

The angle between two directions is the other natural consumer. The textbook formula, acos of the dot of the normalized vectors, has two problems. It needs two square roots and two divisions. It also loses precision badly near 0 and near PI, because cos is flat there and a float dot product close to ±1 cannot resolve small angles. That region is exactly where a camera or sun check might ask whether two directions nearly line up. Taking atan2 of the cross product's length and the dot product avoids both problems. It needs no normalization, since both arguments scale by the same factor |v1||v2|, and it stays well conditioned for every angle. I reuse the existing dot for the second argument.

For angle I compute the cross components in float, like dot, and take the square root in double through Math.sqrt, the same mixed precision that length already uses. The range of atan2 with a non-negative first argument is 0 to PI, which is what the javadoc promises. With (1,0,0) and (0,1,0), the cross length is 1 and the dot is 0, so atan2(1, 0) gives PI/2, about 1.5707964 as a float. With (1,0,0) and (-1,0,0), the cross length is 0 and the dot is -1, so atan2(0, -1) gives PI.

I deliberately document rather than guard the zero-vector case in angle. A zero vector has no direction. Depending on the signs of the other vector, dot can come out as +0.0 or -0.0, and atan2 then returns 0 or PI. Either answer is meaningless, and inventing one would just hide a caller's bug. The javadoc says the result for a zero vector carries no meaning. That keeps angle consistent with normalize, which also does not pretend a zero vector has a direction.

I considered a single general method with flags for normalizing or not. That fits neither of the class's two existing styles, and every call site would have to read a boolean. I also considered returning new vectors only, as add and scale do. But the store variant exists in this class precisely so hot paths like tangent accumulation can avoid allocation, and a cross product is typically computed per triangle. Offering both the store form and the in-place form matches what is already here.

Nothing existing changes behaviour. addInto, subtract, normalize, normalizeEach, dot, distance and fromString keep their exact code. The callers keep compiling and keep getting what they get today: SunRenderer's subtract and normalize, Mesh's scale of add, Camera's distance, and the settings store's toString and fromString round trip. The only other text to touch is the header comment. It currently lists which methods mutate in place and which write into a store. It would become incomplete, so I extend it to name crossWith among the in-place methods and cross and triangleNormal among the store writers.

A test should pin down several things. It should check the basis identities x × y = z, y × z = x and z × x = y, and that swapping operands negates the result. It should check that cross(a, b, a) and cross(a, b, b) give the same values as cross(a, b, null), and that v.crossWith(v) gives zero. triangleNormal should return a unit vector for a regular triangle and flip sign when the winding is reversed. It should return exactly (0,0,0), with no NaN, for collinear points and for three identical points. angle should give 0 for parallel vectors, PI for opposite ones and PI/2 for orthogonal ones. It should also return a small positive value for two unit vectors a tiny angle apart, in a case where acos of the float dot product would round to 0.

@@ -1,7 +1,8 @@
 /*
- * Mutable three-component float vector with public fields. normalize, scaleBy and negate change
- * the vector in place, while scale, add and distance build new vectors. addInto and subtract write
- * into a store the caller gives, or into a new vector when store is null.
+ * Mutable three-component float vector with public fields. normalize, scaleBy, negate and
+ * crossWith change the vector in place, while scale, add and distance build new vectors. addInto,
+ * subtract, cross and triangleNormal write into a store the caller gives, or into a new vector
+ * when store is null.
  */
 package pelbetia.mars3d.geometry;
 
@@ -127,6 +128,23 @@
         return store;
     }
 
+    /**
+     * Cross product v1 x v2, following the right-hand rule, so swapping the operands negates the
+     * result. store may be v1 or v2 itself: all three components are computed before any of them
+     * is written.
+     */
+    public static Vector3 cross(final Vector3 v1, final Vector3 v2,
+                                Vector3 store) {
+        final float cx = v1.y * v2.z - v1.z * v2.y;
+        final float cy = v1.z * v2.x - v1.x * v2.z;
+        final float cz = v1.x * v2.y - v1.y * v2.x;
+        if (store == null) {
+            return new Vector3(cx, cy, cz);
+        }
+        store.set(cx, cy, cz);
+        return store;
+    }
+
     public static float distance(Vector3 v1, Vector3 v2) {
         Vector3 v = new Vector3(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
         return (float) v.lengthDouble();
@@ -136,6 +154,20 @@
         return (v1.x * v2.x) + (v1.y * v2.y) + (v1.z * v2.z);
     }
 
+    /**
+     * Angle between v1 and v2 in radians, from 0 to PI. Uses atan2 of the cross product length
+     * and the dot product, which needs no normalization and stays accurate for nearly parallel or
+     * opposite vectors, where acos of a float dot product loses precision. A zero vector has no
+     * direction, and the result for it carries no meaning.
+     */
+    public static float angle(Vector3 v1, Vector3 v2) {
+        final float cx = v1.y * v2.z - v1.z * v2.y;
+        final float cy = v1.z * v2.x - v1.x * v2.z;
+        final float cz = v1.x * v2.y - v1.y * v2.x;
+        final double crossLength = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        return (float) Math.atan2(crossLength, dot(v1, v2));
+    }
+
     public static Vector3 scale(Vector3 a, float factor) {
         return new Vector3(a.getX() * factor, a.getY() * factor, a.getZ()
                 * factor);
@@ -144,6 +176,40 @@
     public static Vector3 add(Vector3 a, Vector3 b) {
         return new Vector3(a.getX() + b.getX(), a.getY() + b.getY(), a.getZ()
                 + b.getZ());
+    }
+
+    /**
+     * Unit normal of the triangle a, b, c, taken as (b - a) x (c - a), so a counter-clockwise
+     * winding seen from the front gives a normal pointing towards the viewer. A degenerate
+     * triangle (collinear or repeated points) gives the zero vector instead of the NaN components
+     * that normalize would produce. store may be a, b or c itself, because every input is read
+     * before store is written.
+     */
+    public static Vector3 triangleNormal(final Vector3 a, final Vector3 b,
+                                         final Vector3 c, Vector3 store) {
+        final float e1x = b.x - a.x;
+        final float e1y = b.y - a.y;
+        final float e1z = b.z - a.z;
+        final float e2x = c.x - a.x;
+        final float e2y = c.y - a.y;
+        final float e2z = c.z - a.z;
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        final float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len > 0) {
+            nx /= len;
+            ny /= len;
+            nz /= len;
+        } else {
+            // covers exact zeros, squares that underflow to zero and NaN inputs alike
+            nx = ny = nz = 0;
+        }
+        if (store == null) {
+            return new Vector3(nx, ny, nz);
+        }
+        store.set(nx, ny, nz);
+        return store;
     }
 
     public void scaleBy(float scale) {
@@ -159,6 +225,22 @@
     }
 
     /**
+     * Replaces this vector with this x other and returns this for chaining. other may be this
+     * itself, which gives the zero vector.
+     */
+    public Vector3 crossWith(Vector3 other) {
+        final float cx = y * other.z - z * other.y;
+        final float cy = z * other.x - x * other.z;
+        final float cz = x * other.y - y * other.x;
+        // Assignment waits until all three components exist, as in normalizeEach.
+        x = cx;
+        y = cy;
+        z = cz;
+
+        return this;
+    }
+
+    /**
      * Parses the comma-separated form written by toString, for example "1.0,2.0,3.0"; fewer than
      * three parts throws ArrayIndexOutOfBoundsException, and a bad number throws
      * NumberFormatException.
